The new-user room recommendation can interrupt anything. Once a user qualifies, the room is fetched and its dialog opens as soon as the reply arrives, even over a screen that should be left alone, and that one showing uses up the user's only chance. A screen should be able to hold recommendations back for a while and let them go afterwards. Overlapping holds must work, nothing may open or be counted as shown during a hold, and a recommendation that fell due meanwhile should get its turn once the last hold ends. Existing callers must see no change.

Today checkAndShowRecommend decides and acts in one go. When dialogShowCount is below 1 and leaveRoomCount is at least 2, it sets pendingShow, copies the user id and calls fetchRecommendRoom. A successful reply with data then builds NewUserRecommendDialog, shows it and writes 1 to the show counter. Nothing between the decision and the dialog lets another part of the app say that this is a bad moment. BaseActivity and BaseFragmentActivity both call the check, so it probably runs on most screens, including ones where a popup is unwelcome.

The pendingShow flag looks like the start of an answer, but it does no work. It is set to true, tested two lines later when it cannot be anything else, and reset to false at the end of the method. I want to give it the meaning its name suggests: a recommendation is due but has to wait. The test around the fetch then goes away, and the closing reset stays, because a check that does not end in waiting should leave nothing pending.

For the hold itself I prefer a counter over a boolean. On Android, the next screen usually resumes before the previous one stops, so with a boolean the old screen's late release would cancel the new screen's hold. With holdCount, the first screen takes it to 1, the second to 2, the late release brings it back to 1, and the second screen is still protected. A release at 0 returns at once, so an unmatched call cannot push the count negative and spoil the next hold.

There are two moments to guard. The first is the check: with a hold active, a user who qualifies is only remembered in pendingShow, and no fetch starts. The second is the reply, because a request can already be under way when a screen takes its hold. In that case the reply must not open the dialog, and it must not write the counter either. Writing it would make the next check fail for a user who has seen nothing.

When the last hold ends with something pending, I run the whole check again instead of keeping the room that arrived earlier. Keeping it would mean holding on to the activity captured in the callback, which may be gone by then, and the signed-in user may have changed too. A fresh check reads the counters for the current user and asks for the current activity. The price is a second request when a reply was set aside, which seems fair for something that succeeds once per user. I clear pendingShow before that call, since the check can return early for someone who is no longer a new user.

Take a new user with a show count of 0 and a leave count of 2. Under the present lines the check fetches, and a good reply opens the dialog and stores 1, whatever is on screen. Under the new lines with holdCount at 1, the same check sets pendingShow and returns; the release brings the count to 0, the check passes again and the fetch goes out. With holdCount at 0, that user gets the same fetch, dialog and stored 1 as now. A leave count of 1 still fails the condition, held or not, and leaves nothing pending.

One limit remains. If a request is in flight, a check is remembered during a hold, and the release comes before the first reply, both replies could open a dialog. Two quick checks can already do that today, so I leave it alone. The new state is plain fields, and I expect holds, releases and replies to run on the main thread, as the reply already shows a dialog; that still has to be checked.

Tests should pin down that a qualifying check under a hold enqueues nothing, that a reply during a hold leaves the counter at 0, that only the last of two releases triggers a fetch, and that an extra release has no effect. The header comment also needs amending, because it says every successful reply with data opens the dialog.

@@ -3,8 +3,10 @@
  * shows it. checkAndShowRecommend reads two counters from KKSpUtil preferences, each keyed by a
  * fixed prefix plus the user id. It stores userId on the shared singleton before calling
  * fetchRecommendRoom, and fetchRecommendRoom reads it later inside the activity callback. A
- * successful reply with non-null data opens NewUserRecommendDialog and writes 1 to the dialog
- * counter, so the first check fails for that user on every later call.
+ * successful reply with non-null data that arrives while no hold is active opens
+ * NewUserRecommendDialog and writes 1 to the dialog counter, so the first check fails for that user
+ * on every later call. While a hold is active no check starts a fetch and no dialog opens: a
+ * recommendation that falls due is noted in pendingShow, and the last release checks again.
  */
 package com.galmeto.kkcommon.room
 
@@ -22,6 +24,30 @@
 class NewUserRecommendManager private constructor() {
     private var userId: String? = null
     private var pendingShow = false
+    private var holdCount = 0
+
+    /**
+     * Keeps the recommend dialog away while a screen must not be interrupted. Calls nest: each one
+     * needs its own [releaseRecommend].
+     */
+    fun holdRecommend() {
+        holdCount++
+    }
+
+    /**
+     * Ends one [holdRecommend]. When the last hold ends and a recommendation fell due in the
+     * meantime, the conditions are checked again. A release without a matching hold does nothing.
+     */
+    fun releaseRecommend() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        if (holdCount == 0 && pendingShow) {
+            pendingShow = false
+            checkAndShowRecommend()
+        }
+    }
 
     fun checkAndShowRecommend() {
         if (!CommonSetting.getInstance().isNewUser()) {
@@ -35,11 +61,13 @@
         // For example, a show count of 0 and a leave count of 2 passes. A show count of 1, or a
         // leave count of 1, skips the fetch.
         if (dialogShowCount < 1 && leaveRoomCount >= 2) {
-            pendingShow = true
+            if (holdCount > 0) {
+                // 暂缓期间只做记录，最后一次释放时重新检查
+                pendingShow = true
+                return
+            }
             userId = CommonSetting.getInstance().userId?.toString()
-            if (pendingShow) {
-                fetchRecommendRoom()
-            }
+            fetchRecommendRoom()
         }
         // 重置pendingShow状态
         pendingShow = false
@@ -50,9 +78,15 @@
         KKCommonApplication.getInstance().getCurrentActivity(Callback1 { activity ->
             val httpCallback = IHttpCallback<DataValueParser<NewUserRecommendRoomInfo>> { resultTask ->
                 if (resultTask.isSuccess && resultTask.data != null) {
-                    val dialog = NewUserRecommendDialog(activity, resultTask.data)
-                    dialog.show()
-                    KKSpUtil.getSp().putInt("new_recommend_dialog_show_count" + CommonSetting.getInstance().userId, 1)
+                    if (holdCount > 0) {
+                        // The hold began after the request went out. The counter stays as it is, so
+                        // the check on release can still pass.
+                        pendingShow = true
+                    } else {
+                        val dialog = NewUserRecommendDialog(activity, resultTask.data)
+                        dialog.show()
+                        KKSpUtil.getSp().putInt("new_recommend_dialog_show_count" + CommonSetting.getInstance().userId, 1)
+                    }
                 }
             }
             // A null or empty userId means no request is enqueued, so the dialog callback never
